In the text quiz input bar, the × button wipes the whole typed answer with one tap. It sits directly beside OK, and nothing on the bar brings the text back, so one slip costs the reader everything typed so far. Please let the reader take a clearing back from the bar itself, with text and cursor position as they were, until new text is entered or the bar is given another answer. × and OK should not shift when this becomes available. The quiz should still hear about a clearing immediately; a restored answer counts once it is confirmed.

The × button's click handler does two things today: it calls `editText.setText("")` and then `listener?.onCleared("")`. The old text is not read or kept anywhere in that handler, so once the first call returns, the bar has nothing from which it could restore the answer. The row is built as field, `clearButton`, `confirmButton`, which means the destructive button is the direct neighbour of the one the reader wants at the end of every answer.

A concrete case shows the cost. The field holds "photosynthesis" with the cursor at 14, and the reader aims for OK but hits ×. Under the present lines the field becomes empty, the quiz receives `onCleared("")`, and the only way forward is to type all 14 characters again. With the new lines the field also becomes empty and the quiz receives the same call, but the bar now holds "photosynthesis" and 14, and an undo button is visible. One tap on it puts the word back with the cursor at its end.

I considered asking for confirmation before clearing. That would punish every deliberate clearing in order to catch the accidental ones, and it would put a dialog over a bar that is in the middle of text entry. It would also delay `onCleared`, which the quiz gets immediately today. Undo leaves the deliberate clearing at a single tap and only costs something when the reader actually made a mistake.

The cheaper variant in terms of layout would be to let × itself turn into an undo button after a clearing. I decide against it because of double taps: the second tap would restore the text that the first one removed, while the quiz has already been told that the answer is gone. With a separate `undoButton`, × always means the same thing. Tapping it on an empty field still reports `onCleared("")`, as it does now.

The position of the new button matters. I put `undoButton` between the field and `clearButton`, and it is `GONE` unless there is something to restore. The field has width 0 and weight 1, so it absorbs the change in width when the button appears. × and OK therefore keep their places at the end of the row, and no button slides under a finger that is about to tap. The field is empty at that moment, so the lost width hardly matters to the reader.

The next question is how long the offer lasts. If it stayed while the reader types a new answer, undo would overwrite the new text, which is the same kind of loss in the other direction. So the offer ends as soon as the field contains text again. A `TextWatcher` is the right hook for this, because it also catches pasted text and keyboard suggestions, which key handling would miss. Its `afterTextChanged` ignores an empty field, since clearing itself triggers that callback with empty content.

That rule also makes the restore path simple. `undoClear` copies `clearedText` and `clearedCursor` into local variables before it calls `setText`, because the watcher sees the restored text and calls `forgetCleared`, which resets both fields and hides the button. The cursor is limited to the range from 0 to the text length before it is passed to `setSelection`, as `selectionEnd` can be -1 when a text has no selection. Requesting focus afterwards lets the reader continue typing in the field, even if the undo button held the focus when it disappeared.

A second tap on × needs care. After the first tap the field is empty, so a naive version would store an empty string and destroy the very text it is meant to protect. `clearInput` therefore only records something when the text it read is not empty. Tapping × twice on "photosynthesis" sends `onCleared("")` twice, as today, and undo still brings back the word.

`setAnswer` needs its own handling. It puts `text ?: ""` into the field, and for a null or empty answer the watcher deliberately does nothing. Without an explicit `forgetCleared()` there, a bar that receives an empty answer after a clearing would still offer the text from before. `QuizOverlay` calls `setAnswer` and `setOnAnswerListener` on the bar; it probably does so on a freshly inflated one, but the method should be correct for a bar that is reused as well.

The order inside `clearInput` is deliberate too. The offer is set up before `listener?.onCleared("")` runs. If a listener reacts by giving the bar a new answer through `setAnswer`, that call drops the offer and nothing switches it on again afterwards. With the reverse order, the bar could show undo next to an answer to which the stored text does not belong.

Undo does not notify the quiz. The calls I know on the listener are `onCleared` and `onAnswered`, and calling the latter on a restore would submit an answer that the reader has not confirmed. Restored text is therefore treated like typed text: it reaches the quiz when the reader confirms. The consequence is that after clear and undo without a confirmation, the quiz still regards the answer as cleared. I find that acceptable, but whether every way of closing the bar goes through `finishInput` still has to be checked, because `QuizOverlay` also calls `release`.

Tests should pin down the visible contract. Clearing "photosynthesis" with the cursor at 5 and undoing it gives the same text with the cursor at 5, hides the button, and leaves exactly one `onCleared("")` and no `onAnswered`. Clearing twice still allows undo. Typing one character after a clearing removes the offer, and so does `setAnswer(null)`. Clearing a field that was empty from the start never shows the button. A layout check that × and OK keep their horizontal position when the button appears would cover the remaining requirement.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -16,7 +18,8 @@
 
 /**
  * The input bar of the text quizzes, shown in the viewer's quiz container: the reader types an
- * answer and confirms it. While the keyboard is up the page area gives way to it.
+ * answer and confirms it. A cleared answer can be put back until new text comes in. While the
+ * keyboard is up the page area gives way to it.
  */
 class QuizInput(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -25,11 +28,30 @@
         imeOptions = EditorInfo.IME_ACTION_DONE
         isSingleLine = false
     }
+    private val undoButton = Button(context).apply {
+        text = "↶"
+        visibility = GONE
+    }
     private val clearButton = Button(context).apply { text = "×" }
     private val confirmButton = Button(context).apply { text = "OK" }
     private var listener: QuizOverlay.AnswerListener? = null
     private var keyboardHeight = 0
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { onLayoutChanged() }
+
+    /** What the last clearing took out of the field, as long as it can be put back. */
+    private var clearedText: String? = null
+    private var clearedCursor = 0
+
+    /** Text that comes into the field replaces the cleared one, which is then no longer offered. */
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrEmpty()) forgetCleared()
+        }
+    }
 
     init {
         // As tall as its row: the overlay inflates the bar without a parent, so the layout's own
@@ -38,12 +60,13 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         addView(editText)
+        // Before the other buttons: the field makes room for it and they stay where they are.
+        addView(undoButton)
         addView(clearButton)
         addView(confirmButton)
-        clearButton.setOnClickListener {
-            editText.setText("")
-            listener?.onCleared("")
-        }
+        editText.addTextChangedListener(textWatcher)
+        undoButton.setOnClickListener { undoClear() }
+        clearButton.setOnClickListener { clearInput() }
         confirmButton.setOnClickListener { finishInput() }
         editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) finishInput()
@@ -57,6 +80,8 @@
 
     fun setAnswer(text: String?) {
         editText.setText(text ?: "")
+        // The watcher passes over an empty answer.
+        forgetCleared()
         editText.setSelection(editText.text.length)
         editText.requestFocus()
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -71,6 +96,36 @@
     fun finishInput() {
         listener?.onAnswered(editText.text.toString())
         QuizOverlay.hideQuiz(context)
+    }
+
+    /** Empties the field and tells the quiz; the text that stood there is kept for [undoClear]. */
+    private fun clearInput() {
+        val text = editText.text.toString()
+        val cursor = editText.selectionEnd
+        editText.setText("")
+        // Clearing an empty field again keeps the earlier text on offer.
+        if (text.isNotEmpty()) {
+            clearedText = text
+            clearedCursor = cursor
+            undoButton.visibility = VISIBLE
+        }
+        listener?.onCleared("")
+    }
+
+    /** Puts the cleared text back; like typed text it reaches the quiz when it is confirmed. */
+    private fun undoClear() {
+        val text = clearedText ?: return
+        val cursor = clearedCursor
+        // The watcher sees the text come in and withdraws the offer.
+        editText.setText(text)
+        editText.setSelection(cursor.coerceIn(0, editText.text.length))
+        editText.requestFocus()
+    }
+
+    private fun forgetCleared() {
+        clearedText = null
+        clearedCursor = 0
+        undoButton.visibility = GONE
     }
 
     /** The input leaves the container: the keyboard goes away. */
